isOrdered on a search index gives the wrong answer when a BlockLayer sits at either end of the populated range. It first picks the populated layers by looking for a block with a positive frequency. It then ignores that block when it measures the range. The start comes from block 0 of the first such layer and the end from the final block of the last one, even when those blocks are empty. A page can therefore be reported as ordered when it is not, or the other way round. The range should run from the first populated block to the last populated block, with one rule applied the same way in both places.

isOrdered answers whether the first populated layer starts before the last populated layer ends, and caches the answer in the nullable Boolean ordered. It works in two phases. First, two loops pick first and last. Each walks the layer list, from the front or from the back. A TextLayer or ContainsLayer qualifies if its index has a positive frequency. A BlockLayer qualifies if any of its blocks has one. Second, the method computes start and end from the chosen layers and stores start < end.

The two phases disagree about BlockLayer. The selection loops look for a populated block. The measuring code then reads fixed positions: start takes getBlocks().get(0) of first, and end takes get(size - 1) of last. The end branch even repeats the backward scan for a populated block and then discards the index it found, using size - 1 regardless. The comment above start admits the quirk ("takes block 0 even when a later block was the populated one"). So a BlockLayer counts as populated because of one block and is measured by another block that may be empty.

Two examples show the effect. Take an index whose only populated layer is a BlockLayer with blocks (frequency 10, kind 2) and (frequency 0, kind 5). Both loops settle on that layer. Start is block 0's frequency, 10. End is the final block's 0 + 5 = 5. The page is reported unordered, although its only real block spans 10 to 12. Now take the layout readPage builds: TextLayer, BlockLayer, ContainsLayer. Let the TextLayer's frequency be 0, the BlockLayer's blocks be (0, 1) and (20, 3), and the ContainsLayer's index be (15, 2). First is the BlockLayer and last is the ContainsLayer. Start is block 0's frequency, 0, and end is 15 + 2 = 17, so the answer is true. The populated data actually starts at 20, past the end at 17, so the right answer is false.

This matters because the result drives behaviour elsewhere. BookNavigator branches on page.isOrdered(), PageLoadCallback acts when it is false, and PageLayout checks it on its source. A wrong answer sends a page down the wrong path there.

The fix is to have one notion of the populated block of a layer, used by both phases. For a TextLayer or ContainsLayer nothing changes: the layer has one index, so selection and measurement already read the same value. For a BlockLayer, start should come from the first block with a positive frequency and end from the last block with a positive frequency. That is exactly what the selection loops already treat as the reason the layer counts.

Another option is to keep the current structure and only patch the end branch to use the index i it already finds, plus a matching scan in the start branch. That fixes the bug but leaves four copies of the block scan: two in the selection loops and two in the measurement. The duplication is how the inconsistency crept in, because the end branch scans and then reads the wrong block. I prefer to pull the logic into a few private static helpers. One asks whether a layer is populated. One finds the first or last populated block of a BlockLayer, driven by a direction flag so the forward and backward scans share one loop. Two more give a layer's start and end values.

With those helpers, each selection loop keeps its shape: take the layer, break if isPopulated says so, otherwise clear the variable. The nested BlockLayer scans disappear from them. The measurement collapses to start = startOf(first) and end = endOf(last). Both helpers return 0 for a null layer because none of the instanceof tests match. That keeps the existing rule that no populated layer means start and end are both 0 and the result is false. The local long k existed only to carry values in the old measuring branches, so it goes.

The helper that scans blocks takes the list once from getBlocks(). It walks the indices either as n or as size - 1 - n, casts each element to TextBlock as the current code does, and returns the first block whose frequency is positive, or null. An empty block list simply returns null, which replaces the old size() > 0 guards. isPopulated for a BlockLayer is then just a non-null check on the forward scan. The backward scan gives the same yes or no, so either direction would do.

The value types stay as they are. For TextLayer and ContainsLayer, start is the index frequency cast to long, and end is (long)(frequency + kind), the same expressions as today. For a BlockLayer, end is the chosen block's frequency plus kind, widened to long the same way the old assignment to k was.

With these rules, the first example gives start 10 and end 10 + 2 = 12, so the answer becomes true. The second gives start 20 from the BlockLayer's second block and end 17 from the ContainsLayer, so the answer becomes false. An index whose end layers are TextLayer or ContainsLayer, or whose BlockLayers are populated in their first and last blocks, gets exactly the same answer as before. The result changes only where an edge BlockLayer has empty blocks at the relevant end.

Edge cases. An empty layer list still caches false: ordered is set to false before the scan and the size() > 0 guard still skips the work. A layer whose frequency is zero or negative is still not populated, because every check is still "> 0". A layer type other than the three known ones is still never populated and contributes 0. Caching is unchanged: the answer is computed once, and addLayer still does not reset it. That is a separate question and I leave it alone. collectMatches is untouched.

Several comments become false and must be fixed. The comment above start describes the block-0 quirk this change removes. The comment above end says the final block is used. The method's Javadoc should say the range runs between populated blocks rather than layers. The file header says the index tests whether the populated layers span a forward range, and it should say the range runs from the first populated block to the last. The comments on the two selection loops stay accurate as written.

The tests should pin down a few cases. A lone BlockLayer (10, 2), (0, 5) must give true. The TextLayer(0), BlockLayer(0, 1)(20, 3), ContainsLayer(15, 2) arrangement must give false. A BlockLayer whose middle block alone is populated must measure from that block at both ends. A BlockLayer with an empty block list must count as unpopulated. An index with no populated layer, and an empty index, must both stay false. One case with only a TextLayer and a ContainsLayer at the ends should confirm their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of search layers, runs a term through each of them, and tests whether the
- * populated layers span a forward range. collectMatches passes a running ordinal from layer to
+ * populated blocks span a forward range, from the first populated block of the first populated
+ * layer to the last populated block of the last one. collectMatches passes a running ordinal from layer to
  * layer, and each layer returns the next value, so ordinals number the text blocks across the
  * whole index. isOrdered computes its answer on the first call and caches it in a nullable
  * Boolean.
@@ -51,14 +52,14 @@
 		}
 	}
 	/**
-	 * Does the first populated layer start before the last populated layer ends?
+	 * Does the first populated block of the first populated layer start before the last populated
+	 * block of the last populated layer ends?
 	 * The result is computed once and cached.
 	 * @return <code>true</code> if it does; <code>false</code> otherwise.
 	 */
 	public final boolean isOrdered() 
 	{
 		boolean result;
-		long k;
 		if (ordered != null)
 		{
 			result = ordered;
@@ -76,28 +77,9 @@
 				for (int i = 0, _end_i = Collections.unmodifiableList(layers).size(); i < _end_i; i++) 
 				{
 					first = (SearchLayer)Collections.unmodifiableList(layers).get(i);
-					if (first instanceof TextLayer && ((TextLayer)first).index.getFrequency() > 0 || first instanceof ContainsLayer && ((ContainsLayer)first).index.getFrequency() > 0)
+					if (isPopulated(first))
 					{
 						break;
-					}
-					if (first instanceof BlockLayer)
-					{
-						BlockLayer bl = (BlockLayer)first;
-						if (bl.getBlocks().size() > 0)
-						{
-							int j = 0;
-							for (; j < bl.getBlocks().size(); j++) 
-							{
-								if (((TextBlock)bl.getBlocks().get(j)).getFrequency() > 0)
-								{
-									break;
-								}
-							}
-							if (j < bl.getBlocks().size())
-							{
-								break;
-							}
-						}
 					}
 					first = null;
 				}
@@ -106,82 +88,102 @@
 				for (int i = Collections.unmodifiableList(layers).size() - 1; i >= 0; i--) 
 				{
 					last = (SearchLayer)Collections.unmodifiableList(layers).get(i);
-					if (last instanceof TextLayer && ((TextLayer)last).index.getFrequency() > 0 || last instanceof ContainsLayer && ((ContainsLayer)last).index.getFrequency() > 0)
+					if (isPopulated(last))
 					{
 						break;
 					}
-					if (last instanceof BlockLayer)
-					{
-						BlockLayer bl = (BlockLayer)last;
-						if (bl.getBlocks().size() > 0)
-						{
-							int j = bl.getBlocks().size() - 1;
-							for (; j >= 0; j--) 
-							{
-								if (((TextBlock)bl.getBlocks().get(j)).getFrequency() > 0)
-								{
-									break;
-								}
-							}
-							if (j >= 0)
-							{
-								break;
-							}
-						}
-					}
 					last = null;
 				}
-				// Start is the frequency of the first layer's block, and for a BlockLayer it takes
-				// block 0 even when a later block was the populated one.
-				long start = ((first instanceof TextLayer)) ? (long)((TextLayer)first).index.getFrequency() : 0;
-				if (first instanceof ContainsLayer)
-				{
-					k = (long)((ContainsLayer)first).index.getFrequency();
-					start = k;
-				}
-				if (first instanceof BlockLayer)
-				{
-					BlockLayer bl = (BlockLayer)first;
-					if (bl.getBlocks().size() > 0)
-					{
-						k = (long)((TextBlock)bl.getBlocks().get(0)).getFrequency();
-						start = k;
-					}
-				}
-				// End is frequency plus kind of the last layer's block, and for a BlockLayer it
-				// uses the final block.
-				long end = ((last instanceof TextLayer)) ? (long)(((TextLayer)last).index.getFrequency() + ((TextLayer)last).index.getKind()) : 0;
-				if (last instanceof ContainsLayer)
-				{
-					k = (long)(((ContainsLayer)last).index.getFrequency() + ((ContainsLayer)last).index.getKind());
-					end = k;
-				}
-				if (last instanceof BlockLayer)
-				{
-					BlockLayer bl = (BlockLayer)last;
-					int i;
-					if (bl.getBlocks().size() > 0)
-					{
-						for (i = bl.getBlocks().size() - 1; i >= 0; i--) 
-						{
-							if (((TextBlock)bl.getBlocks().get(i)).getFrequency() > 0)
-							{
-								break;
-							}
-						}
-						if (i >= 0)
-						{
-							k = ((TextBlock)bl.getBlocks().get(bl.getBlocks().size() - 1)).getFrequency() + ((TextBlock)bl.getBlocks().get(bl.getBlocks().size() - 1)).getKind();
-							end = k;
-						}
-					}
-				}
-				// With no populated layer, start and end both stay 0 and the result is false; a
-				// start of 10 and an end of 4 + 8 = 12 give true.
+				// Start is the frequency of the first populated block of the first populated layer;
+				// for a BlockLayer that is its first block with a positive frequency.
+				long start = startOf(first);
+				// End is frequency plus kind of the last populated block of the last populated
+				// layer; for a BlockLayer that is its last block with a positive frequency.
+				long end = endOf(last);
+				// With no populated layer, first and last are null, start and end both stay 0 and
+				// the result is false; a start of 10 and an end of 4 + 8 = 12 give true.
 				ordered = start < end;
 			}
 			result = ordered;
 		}
 		return result;
 	}
+	/**
+	 * Does the layer hold a block with a positive frequency?
+	 */
+	private static boolean isPopulated(SearchLayer layer)
+	{
+		if (layer instanceof TextLayer)
+		{
+			return ((TextLayer)layer).index.getFrequency() > 0;
+		}
+		if (layer instanceof ContainsLayer)
+		{
+			return ((ContainsLayer)layer).index.getFrequency() > 0;
+		}
+		return layer instanceof BlockLayer && populatedBlock((BlockLayer)layer, false) != null;
+	}
+	/**
+	 * The first block of the BlockLayer with a positive frequency, scanning from the start or, if
+	 * fromEnd is set, from the end; null if the layer has no such block.
+	 */
+	private static TextBlock populatedBlock(BlockLayer bl, boolean fromEnd)
+	{
+		List blocks = bl.getBlocks();
+		for (int n = 0, size = blocks.size(); n < size; n++)
+		{
+			TextBlock block = (TextBlock)blocks.get(fromEnd ? size - 1 - n : n);
+			if (block.getFrequency() > 0)
+			{
+				return block;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Frequency of the layer's first populated block; 0 for a null or unpopulated layer.
+	 */
+	private static long startOf(SearchLayer layer)
+	{
+		if (layer instanceof TextLayer)
+		{
+			return (long)((TextLayer)layer).index.getFrequency();
+		}
+		if (layer instanceof ContainsLayer)
+		{
+			return (long)((ContainsLayer)layer).index.getFrequency();
+		}
+		if (layer instanceof BlockLayer)
+		{
+			TextBlock block = populatedBlock((BlockLayer)layer, false);
+			if (block != null)
+			{
+				return (long)block.getFrequency();
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Frequency plus kind of the layer's last populated block; 0 for a null or unpopulated layer.
+	 */
+	private static long endOf(SearchLayer layer)
+	{
+		if (layer instanceof TextLayer)
+		{
+			return (long)(((TextLayer)layer).index.getFrequency() + ((TextLayer)layer).index.getKind());
+		}
+		if (layer instanceof ContainsLayer)
+		{
+			return (long)(((ContainsLayer)layer).index.getFrequency() + ((ContainsLayer)layer).index.getKind());
+		}
+		if (layer instanceof BlockLayer)
+		{
+			TextBlock block = populatedBlock((BlockLayer)layer, true);
+			if (block != null)
+			{
+				return (long)(block.getFrequency() + block.getKind());
+			}
+		}
+		return 0;
+	}
 }
